The trimming of the DNS cache directory treats every file alike. If the file a caller asks for is among the oldest once the directory is over its limit, it is deleted just before it would be used, so a cached URL needs the network again and fails offline. Leftover temp files from interrupted downloads also count towards the limit and push out good files, while a temp file still being written can be picked for deletion. Trimming should keep the requested file, ignore temp files in the count, and remove only temp files that are clearly abandoned.

Both download functions call clearDnsCacheIfNeeded as the first step inside their try, before they have even computed the name of the file they want. The cleanup therefore has no idea which file the current call is about. It lists all regular files in dns_cache, compares their number with maxCount, and above that limit deletes the deleteCount oldest ones by lastModified. The header comment says that an existing non-empty file is returned without a request, but that promise breaks when the cleanup has just deleted the file.

A concrete case shows it. Suppose the directory holds 201 finished files and the caller asks for the URL whose file is the oldest. Under the present lines 201 is greater than 200, the list is sorted from oldest to newest, and the first 100 are deleted, including the requested one. The function then needs a download for something it had a moment earlier, and without a network that download cannot succeed. Under the new lines the requested file is skipped, the next 100 oldest are deleted, and 101 files remain, one of them the requested one.

The second weakness is in what gets counted. The filter is only it.isFile, and the comment beside currentCount admits that leftover .tmp files are among the counted ones. Take 150 finished files plus 60 temp files that are several hours old. Today that is 210, so 100 files are deleted, and good cache files may well be among them. With the new lines the 60 old temp files go, the count is 150, and no finished file is touched.

The third case is a temp file that another thread is still writing. It sits in the same directory, so today it is a candidate like any other if enough newer files exist. Losing it would most likely make that download fail when it tries to rename the file into place. This needs a slow download next to many fast ones, so it is rare, but the same separation of temp files from finished files covers it.

For the requested file I pass its name into clearDnsCacheIfNeeded as keepName, and both callers make the call after they have built their File. I could instead move the cleanup behind the cache lookup, so that a hit never trims at all. That would change when trimming happens, because calls that only hit the cache would stop doing it. Passing the name keeps trimming on every call and alters only which files are eligible. The function is private, so the extra required parameter affects only these two callers.

For temp files I use age instead of a shared set of active downloads. A set would need registration and removal on every exit path in both functions, and it would know nothing about files left by an earlier process. A running download keeps writing to its temp file and so keeps lastModified fresh, and pauses are probably bounded by the client's timeouts. One hour is therefore a generous limit. Only temp files older than TMP_FILE_MAX_AGE_MS are deleted, and this happens whether or not the finished files exceed maxCount.

Recognising a temp file needs some care, because fileSuffix is free text and a caller could pass "tmp". A finished file would then be the MD5 hex followed by ".tmp", and the extension alone would misclassify it. The hex part is always 32 characters, and temp names should carry extra characters between it and the extension. So isDownloadTmpFile also requires nameWithoutExtension to be longer than MD5_NAME_LENGTH. With suffix "tmp" the finished name has exactly 32 characters before the extension and still counts as finished. A compound suffix such as "a.tmp" would be taken for a temp file, which I accept as very unlikely.

Some limits remain. keepName protects the file of the current call only, so a cleanup started by another call can still remove a file that this call is about to return. Solving that would need locking or a policy based on last use, and that is a larger decision. If the clock is set back, a temp file can have a negative age, and it then simply stays until the clock catches up.

The surrounding text has to follow. The header comment describes trimming as deleting the oldest files above 200, so it should now speak of finished files, the spared request and the abandoned temp files. The comment about .tmp files being counted becomes false and has to change too, and the KDoc needs the new parameter.

A test can use a temporary cacheDir and setLastModified. It should pin down that with 201 finished files, the oldest being the requested one, the call reports that file's path and 101 files remain. It should also check that a temp file two hours old disappears while a fresh one survives, that old temp files do not cause finished files to be trimmed, and that a finished file with suffix "tmp" is not removed for its age.

@@ -4,8 +4,9 @@
  * one writing with java.io streams and one with an okio source and sink. Both name the file by the
  * MD5 hex of the URL plus a suffix, and return an existing non-empty file without making a
  * request. Otherwise they write to a temp file in the same directory and rename it into place on
- * success. Before each download, clearDnsCacheIfNeeded deletes the oldest files once the directory
- * holds more than 200.
+ * success. Before each download, clearDnsCacheIfNeeded deletes the oldest finished files once the
+ * directory holds more than 200 of them, sparing the requested one, and removes temp files that
+ * an interrupted download left behind.
  */
 package com.lorrarex.lib.dns.ext.okhttp
 
@@ -42,14 +43,14 @@
         // the failure comes before the temp file exists.
         var tmpFile: File? = null
         try {
-            // 在新线程中清理缓存目录
-            clearDnsCacheIfNeeded(context) // maxCount = 200, deleteCount = 100
-
             // 准备缓存文件
             val fileName = "${url.toSafeFileName()}.$fileSuffix"
             // The same URL always hashes to the same name, for example "<32 hex chars>.mp3" with
             // the default suffix, so the name acts as the cache key.
             val file = File(context.cacheDir.resolve("dns_cache"), fileName)
+
+            // 在新线程中清理缓存目录，保留本次请求的文件
+            clearDnsCacheIfNeeded(context, file.name) // maxCount = 200, deleteCount = 100
 
             file.parentFile?.mkdirs()
 
@@ -132,12 +133,13 @@
     Thread {
         var tmpFile: File? = null
         try {
-            clearDnsCacheIfNeeded(context)
-
             // 准备缓存文件
             val md5Name = url.toSafeFileName()
             val dnsCacheDir = context.cacheDir.resolve("dns_cache")
             val cacheFile = File(dnsCacheDir, "$md5Name.$fileSuffix")
+
+            // 清理缓存目录，保留本次请求的文件
+            clearDnsCacheIfNeeded(context, cacheFile.name)
 
             cacheFile.parentFile?.mkdirs()
 
@@ -203,13 +205,28 @@
 }
 
 
+// Length of the MD5 hex that every file name in the cache directory starts with.
+private const val MD5_NAME_LENGTH = 32
+
+// A running download keeps writing to its temp file, so one untouched for an hour is abandoned.
+private const val TMP_FILE_MAX_AGE_MS = 60 * 60 * 1000L
+
+// 判断是否为下载用的临时文件
+private fun File.isDownloadTmpFile(): Boolean {
+    // The extension alone is not enough: with fileSuffix "tmp" a finished file is "<md5>.tmp",
+    // while a temp file has more characters between the MD5 hex and ".tmp".
+    return extension == "tmp" && nameWithoutExtension.length > MD5_NAME_LENGTH
+}
+
 /**
  * 检查并清理 DNS 缓存目录
- * @param maxCount: 触发清理的文件数量阈值 (默认：200)
+ * @param keepName: 本次请求的缓存文件名，即使它是最老的文件也不会被删除
+ * @param maxCount: 触发清理的已完成缓存文件数量阈值，不含临时文件 (默认：200)
  * @param deleteCount: 清理时删除最老文件的数量 (默认：100)
+ * 被遗弃的临时文件按时间清除，与 maxCount 无关。
  * 读取或删除缓存文件时的异常会被捕获并打印。
  */
-private fun clearDnsCacheIfNeeded(context: Context, maxCount: Int = 200, deleteCount: Int = 100) {
+private fun clearDnsCacheIfNeeded(context: Context, keepName: String, maxCount: Int = 200, deleteCount: Int = 100) {
     // 参数校验，防止逻辑错误
     if (deleteCount >= maxCount) {
         // Both callers call this inside their try, so this exception would surface as
@@ -226,16 +243,32 @@
             return
         }
 
-        // 1. 获取所有文件并过滤掉文件夹，只计算真实文件
-        val files = dnsCacheDir.listFiles()?.filter { it.isFile } ?: return
-        // Only regular files are counted, and leftover .tmp files are among them.
+        // 1. 获取所有文件并过滤掉文件夹，把临时文件和已完成的缓存文件分开
+        val (tmpFiles, files) = dnsCacheDir.listFiles()
+            ?.filter { it.isFile }
+            ?.partition { it.isDownloadTmpFile() }
+            ?: return
+
+        // A recent temp file may belong to a download on another thread, so only old ones go.
+        val now = System.currentTimeMillis()
+        tmpFiles.filter { now - it.lastModified() > TMP_FILE_MAX_AGE_MS }
+            .forEach { file ->
+                try {
+                    file.delete()
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+            }
+
+        // Only finished cache files are counted; temp files never push them out.
         val currentCount = files.size
 
         // 2. 检查是否达到清理阈值
         if (currentCount > maxCount) {
             // Example: 201 files exceeds 200, so the 100 oldest are deleted, leaving 101; exactly
             // 200 triggers nothing. The count is taken before the current download adds its file.
-            files.sortedBy { it.lastModified() } // 从旧到新排序 (lastModified() 方法)
+            files.filter { it.name != keepName } // 跳过本次请求的文件
+                .sortedBy { it.lastModified() } // 从旧到新排序 (lastModified() 方法)
                 .take(deleteCount) // 取前 N 个最老的文件
                 .forEach { file ->
                     try {
